Some slot styles do nothing on some presets. With the MINIMAL or VANILLA preset, choosing a per-slot style such as Fill, Classic, Inset or Outline should draw visible slots, but today those slots come out fully transparent. A slot override should show up on these presets. HOLLOW is the exception: it is meant to stay see-through even when a slot style is forced, and should keep doing so.

`slotFill` lets a per-slot override replace the preset's own slot fill. On MINIMAL, AUTO gives `Fill.NONE`, but FILL, VANILLA, CLASSIC and INSET give `Fill.SOLID`, and OUTLINE gives `Fill.OUTLINE`. The alpha those slots are drawn with comes from the preset. The palette computes its slot alpha as `s.slotAlpha * o`. VANILLA and MINIMAL both store a `slotAlpha` of 0. That value only made sense while the slot fill was always NONE. Once an override forces a fill, the palette gives a fully transparent slot colour, so the fill or outline is drawn but cannot be seen. The override setting is silently ignored on exactly the presets where a user would most want it, since those presets have no slots of their own.

The fix belongs in the preset table. There I give VANILLA and MINIMAL a real slot alpha. I considered deriving a fallback in the constructor, for example using `panelAlpha` whenever `slot` is NONE. That would hide a rule in a place where every other preset spells out its numbers, and it would also catch HOLLOW by accident. Explicit values keep the table the single source of truth. MINIMAL gets 0.7f to match its own `panelAlpha`, so forced slots look as strong as the panel behind them. VANILLA gets 1f, like its panel, because the frame colours it sits on are opaque.

HOLLOW also has `slotAlpha` 0 and `Fill.NONE` slots, but its comment says both alphas are 0 so that its panel and slot fills are fully transparent. I leave its values alone and extend that comment to say the see-through look holds even under a slot override. I also rewrite the VANILLA comment, which calls out `slotAlpha 0` as the reason its look comes from the frame. After the change it would be false. I add a short doc on the alpha fields explaining that `slotAlpha` also serves forced fills.

Take MINIMAL with FILL and an overall opacity `o` of 1. Today the slot resolves to SOLID, and `slotA` is 0 × 1 = 0, so nothing is visible. After the change `slotA` is 0.7 × 1 = 0.7. Take VANILLA with OUTLINE: today the outline alpha is 0, and afterwards it is `o`. HOLLOW with FILL stays at 0 in both cases.

With AUTO, the slot fill on VANILLA and MINIMAL is still NONE. The renderer's `Fill.NONE` branch probably skips drawing the slot, so the default look of those presets should not change. This still has to be checked against any palette colour derived from `slotA` that might be drawn outside the fill. In the palette rules, a test should pin three things: MINIMAL and VANILLA with a forcing slot style give a non-zero slot alpha, HOLLOW with the same style still gives zero, and the AUTO results for all three presets still resolve to `Fill.NONE` through `slotFill`.

@@ -19,6 +19,11 @@
     public final float panelRadius, slotRadius;
     public final Fill panel, slot;
     public final boolean gradient, inverted, gloss, accentBorder;
+    /**
+     * Alphas for the panel and slot fills. slotAlpha also applies when a per-slot override forces
+     * a fill onto a preset whose own slots are unfilled, so it is non-zero unless the preset is
+     * meant to stay see-through.
+     */
     public final float border, glow, panelAlpha, slotAlpha;
     public final int padding;
     /** True only for VANILLA. */
@@ -54,15 +59,18 @@
         // Arguments in order are panelRadius, slotRadius, panel, slot, gradient, inverted, gloss,
         // border, accentBorder, glow, panelAlpha, slotAlpha, padding, vanillaFrame.
         return switch (style) {
-            // VANILLA has no slot fill and slotAlpha 0, so its look comes from the vanilla frame
-            // colours. This is the only preset with vanillaFrame set.
+            // VANILLA has no slot fill of its own, so its look comes from the vanilla frame
+            // colours. This is the only preset with vanillaFrame set. slotAlpha stays 1 so that a
+            // slot override forcing a fill or outline still shows up on top of the frame.
             case VANILLA -> new HudStyle(0, 0, Fill.SOLID, Fill.NONE, false, false, false,
-                    0f, false, 0f, 1f, 0f, 1, true);
+                    0f, false, 0f, 1f, 1f, 1, true);
             case ROUNDED  -> new HudStyle(4f, 3f, Fill.SOLID, Fill.SOLID, true, false, true, 1f, false, 0f, 1f, 1f, 3, false);
             case SHARP    -> new HudStyle(0f, 0f, Fill.SOLID, Fill.SOLID, true, false, true, 1f, false, 0f, 1f, 1f, 3, false);
             case SOFT     -> new HudStyle(7f, 4f, Fill.SOLID, Fill.SOLID, true, false, true, 1f, false, 0f, 0.92f, 0.85f, 4, false);
             case PILL     -> new HudStyle(11f, 7f, Fill.SOLID, Fill.SOLID, true, false, true, 1f, false, 0f, 1f, 0.9f, 4, false);
-            case MINIMAL  -> new HudStyle(2f, 0f, Fill.SOLID, Fill.NONE, false, false, false, 0f, false, 0f, 0.7f, 0f, 2, false);
+            // MINIMAL draws no slots of its own. Its slotAlpha matches the panel so that slots
+            // forced by an override are as visible as the panel behind them.
+            case MINIMAL  -> new HudStyle(2f, 0f, Fill.SOLID, Fill.NONE, false, false, false, 0f, false, 0f, 0.7f, 0.7f, 2, false);
             case GLASS    -> new HudStyle(6f, 4f, Fill.SOLID, Fill.SOLID, true, false, true, 1f, false, 0f, 0.55f, 0.5f, 3, false);
             // NEON is the only preset with accentBorder and a glow. In the palette this switches
             // both borders to the accent colour.
@@ -72,7 +80,8 @@
             case INSET    -> new HudStyle(3f, 2f, Fill.SOLID, Fill.SOLID, true, true, false, 1f, false, 0f, 1f, 1f, 3, false);
             case FRAME    -> new HudStyle(4f, 3f, Fill.SOLID, Fill.OUTLINE, true, false, false, 1f, false, 0f, 1f, 0.9f, 3, false);
             // Both alphas are 0, so HudPalette derives fully transparent panel and slot fills for
-            // HOLLOW.
+            // HOLLOW. This is deliberate: HOLLOW stays see-through even when a slot override
+            // forces a fill or outline.
             case HOLLOW   -> new HudStyle(0f, 0f, Fill.NONE, Fill.NONE, false, false, false, 0f, false, 0f, 0f, 0f, 1, false);
         };
     }
